A user profile keeps a level and an examiner for each of three instruments (guitar, drum, bass), but the only way to reach them is through a separate pair of accessors for each field. Any screen that works with a chosen instrument has to repeat the same three-way branch to pick the right field, and a misspelled instrument silently falls through. I'd like to read and write an instrument's level and examiner by naming the instrument. An unknown name should fail loudly rather than return nothing. The existing per-field accessors must keep working exactly as today.

The bean stores every instrument-related value in its own String field: user_level_guitar, user_level_drum and user_level_bass for levels, and user_examiner_guitar, user_examiner_drum and user_examiner_bass for the teacher IDs. The existing comments say each examiner field pairs with the level field of the same instrument. Each field has one getter and one setter that pass the String through unchanged. Nothing in the class ties the six fields together or lets a caller address them by instrument.

That is awkward wherever the instrument is itself data, for example a tab or spinner choice. Every such caller has to branch on the instrument and call a different accessor in each branch, and it has to do that twice per instrument because level and examiner live in separate fields. One activity already copies these fields one by one from another bean, so the program clearly deals with them as a group. The cost is duplicated branching, plus the risk that an unmatched instrument string falls out of a caller's if-chain with nothing done and no sign of the mistake.

I want four keyed accessors: getUser_level(String), setUser_level(String, String), getUser_examiner(String) and setUser_examiner(String, String). The keys are three public constants, INSTRUMENT_GUITAR, INSTRUMENT_DRUM and INSTRUMENT_BASS, with the values "guitar", "drum" and "bass". Those are the suffixes the field names already use, so the mapping is obvious from the names. Each method compares the key with the constants using constant.equals(instrument). That way a null key simply matches nothing instead of throwing NullPointerException, as a switch on a String would. When no constant matches, the method throws an IllegalArgumentException built by a small private static helper, so all four methods report the same message, "unknown instrument: " followed by the key.

I considered returning null for an unknown key in the getters. I'm not doing that, because null already means "never set" for every field in this class. A typo would then look exactly like a user with no level yet, which is the silent failure the task is about. Throwing keeps the two cases apart. The setters have nowhere sensible to put an unknown key, so they must throw too, and I make the getters match.

I also considered a Map from instrument to value in place of the six fields. That is out: it would change the bean's instance fields and so its serialized and JSON shape, which a server or saved data may rely on. It would also break every per-field accessor that callers use today. The keyed methods only route to the existing fields, so no instance field is added and the state a bean carries is the same as before.

Key matching is exact and case-sensitive. "drum" works, while "Drum" or " drum" throws. That is deliberate, because the constants are the intended way to pass a key. Values pass through untouched as before, null and surrounding spaces included. setUser_level(INSTRUMENT_BASS, null) clears user_level_bass exactly as setUser_level_bass(null) does, and no value is parsed or validated. The class header's claim that nothing here validates a value therefore still holds. Only the key is checked.

Take a bean whose user_level_drum is "3" and whose user_examiner_drum is "1024". Today a caller holding the string "drum" needs its own branch to reach getUser_level_drum() and get "3". With the new methods, getUser_level("drum") returns "3" and getUser_examiner("drum") returns "1024". If the same bean never had a guitar level set, getUser_level("guitar") returns null, just as getUser_level_guitar() does. getUser_level("piano"), on the other hand, throws IllegalArgumentException with the message "unknown instrument: piano". Today there is no such call at all, and a hand-written branch would most likely just produce nothing.

Several comments need to change. The class comment says accessor names mirror field names and explains how bean introspection derives property names. The keyed methods do not mirror any field, so I add a sentence saying they take a parameter and are therefore not bean properties. The same point matters for any reflection-based JSON mapping, which probably only looks at no-argument getters and one-argument setters. The comments above the level fields and above the examiner fields each get a pointer to the keyed methods. The constants carry a short doc comment saying which methods accept them and that each one names a field suffix. Being static, they are not part of a bean's state.

Nothing existing is renamed or removed. The per-field getters and setters keep their signatures and behaviour, so the field-by-field copying elsewhere in the client compiles and behaves exactly as now. Callers that build request parameters from getUser_id() are untouched.

A test should check every combination. For each of the three constants, set through the keyed setter and read through the per-field getter, then set through the per-field setter and read through the keyed getter. Do this for both levels and examiners, so a crossed wire such as drum writing to bass shows up. It should also check that null stays null, that an unset instrument returns null, and that null, an empty string, a wrong-case key and an unrelated word each raise IllegalArgumentException from all four methods. Finally, a failed set must leave every field as it was.

@@ -13,9 +13,17 @@
 /**
  * Accessor names mirror field names, e.g. getUser_id and setUser_id for user_id; JavaBeans
  * introspection decapitalizes User_id to user_id, so property names match the fields only while a
- * field and its accessors are renamed together.
+ * field and its accessors are renamed together. The instrument-keyed accessors (getUser_level,
+ * setUser_level, getUser_examiner, setUser_examiner) take a key parameter and are not bean properties.
  */
 public class UserBean implements Serializable{
+	/**
+	 * Instrument keys accepted by getUser_level, setUser_level, getUser_examiner and
+	 * setUser_examiner; each is the suffix of the matching level and examiner field names.
+	 */
+	public static final String INSTRUMENT_GUITAR = "guitar";
+	public static final String INSTRUMENT_DRUM = "drum";
+	public static final String INSTRUMENT_BASS = "bass";
 	/**
 	 * IDs are text, so two users' IDs must be compared with equals, not ==.
 	 */
@@ -25,14 +33,15 @@
 	private String user_phone ;			  	//用户电话  
 	/**
 	 * There is one level field per instrument, each stored as text; ordering or comparing levels
-	 * needs parsing first, and Integer.parseInt throws on null or an empty string.
+	 * needs parsing first, and Integer.parseInt throws on null or an empty string. getUser_level and
+	 * setUser_level reach the same fields by instrument key.
 	 */
 	private String user_level_guitar;	    	//吉他等级
 	private String user_level_drum ;		//爵士鼓等级   
 	private String user_level_bass ;		//电贝斯等级  
 	/**
 	 * Each examiner field holds another user's ID as text and pairs with the level field of the
-	 * same instrument above.
+	 * same instrument above; getUser_examiner and setUser_examiner reach them by instrument key.
 	 */
 	private String user_examiner_guitar ;	//吉他老师ID  
 	private String user_examiner_drum ;	    //爵士鼓老师ID  
@@ -138,6 +147,24 @@
 	{
 		this.user_level_bass=value;
 	}
+	/**
+	 * Level for an instrument key (INSTRUMENT_GUITAR, INSTRUMENT_DRUM or INSTRUMENT_BASS), null if
+	 * never set; any other key, null included, throws IllegalArgumentException.
+	 */
+	public String getUser_level(String instrument)
+	{
+		if(INSTRUMENT_GUITAR.equals(instrument)) return user_level_guitar;
+		if(INSTRUMENT_DRUM.equals(instrument)) return user_level_drum;
+		if(INSTRUMENT_BASS.equals(instrument)) return user_level_bass;
+		throw unknownInstrument(instrument);
+	}
+	public void setUser_level(String instrument, String value)
+	{
+		if(INSTRUMENT_GUITAR.equals(instrument)) this.user_level_guitar=value;
+		else if(INSTRUMENT_DRUM.equals(instrument)) this.user_level_drum=value;
+		else if(INSTRUMENT_BASS.equals(instrument)) this.user_level_bass=value;
+		else throw unknownInstrument(instrument);
+	}
 	public String getUser_examiner_guitar()
 	{
 		return user_examiner_guitar;   	
@@ -162,6 +189,24 @@
 	{
 		this.user_examiner_bass=value;
 	}
+	/**
+	 * Examiner ID for an instrument key (INSTRUMENT_GUITAR, INSTRUMENT_DRUM or INSTRUMENT_BASS),
+	 * null if never set; any other key, null included, throws IllegalArgumentException.
+	 */
+	public String getUser_examiner(String instrument)
+	{
+		if(INSTRUMENT_GUITAR.equals(instrument)) return user_examiner_guitar;
+		if(INSTRUMENT_DRUM.equals(instrument)) return user_examiner_drum;
+		if(INSTRUMENT_BASS.equals(instrument)) return user_examiner_bass;
+		throw unknownInstrument(instrument);
+	}
+	public void setUser_examiner(String instrument, String value)
+	{
+		if(INSTRUMENT_GUITAR.equals(instrument)) this.user_examiner_guitar=value;
+		else if(INSTRUMENT_DRUM.equals(instrument)) this.user_examiner_drum=value;
+		else if(INSTRUMENT_BASS.equals(instrument)) this.user_examiner_bass=value;
+		else throw unknownInstrument(instrument);
+	}
 	public String getUser_avatar()
 	{
 		return user_avatar;   	
@@ -329,6 +374,10 @@
 	public void setUser_income_proportion(String value)
 	{
 		this.user_income_proportion=value;
+	}
+	private static IllegalArgumentException unknownInstrument(String instrument)
+	{
+		return new IllegalArgumentException("unknown instrument: " + instrument);
 	}
 
 
